The save tests only check that switching the sound off in the title settings is kept across a restart. Nothing checks the other direction: that switching it back on is saved too and that the title music plays again on the next start. A save path that could write "off" but never "on" again, or a start-up that ignores a stored "on", would pass today. Add a restart scenario on one save home that goes off, then back on, then restarts. It should confirm that the setting shows on and that the title plays its track.

The sound test runs two child JVMs on one temporary user.home. The first child, "soundOff", opens the title settings and presses FIRE on row 1. It asserts that `settings.pressed` and `GameCore.musicOn` go false and that `MediaPlayer.current` is null. Then it leaves with the left soft key, which saves the system block. The second child, "soundStaysOff", starts fresh and asserts that `musicOn` is still false, that the title is silent and that the settings show the sound off. So only one transition, on to off, is checked against the record store.

The gap is the reverse transition. A stored flag that sticks at off would pass both children. So would a settings screen whose toggle only ever clears the flag, or a loader that applies only an "off" value. This is the same failure a player notices most: music that cannot be brought back after a restart. Checking it takes a third state on the same home. First the sound goes off and is saved, which the existing "soundOff" child already does. Then a new child turns it on again and saves. Then another new child restarts and expects music.

I reuse "soundOff" as the first step instead of writing a second way to reach the off state. It already asserts everything about that step, and a test that starts from a known saved "off" proves that the later "on" really comes from the save. A save that was never written would give the default, which the first child shows is "on". The new test method therefore runs three children, "soundOff", "soundBackOn" and "soundStaysOn", inside the same try/finally that deletes the home.

Both existing sound children reach the settings with the same four steps: FIRE, move the title cursor at state 40 to row 3, FIRE, then await a `RecordScreen`. The two new children need the same path, so I put it in one helper next to `slotMenu`, taking the `TitleScreen` and returning the settings screen. The old children call it too, which keeps all four copies from drifting apart. Their pressed keys and awaits stay exactly as they are, in the same order.

In "soundBackOn" I first assert the starting point that the previous child left: `musicOn` is false and the title is silent. Then I move to row 1 and assert that it shows off. I press FIRE and assert that `settings.pressed` and `GameCore.musicOn` are both true. Then I leave with the left soft key and wait for title state 40, exactly as "soundOff" does. I deliberately do not assert that music starts right away in that menu. The existing test only shows the music stopping when the flag is cleared, and whether the title menu restarts its track without being re-entered is probably up to the screen. Asserting it would test something the task does not ask for.

"soundStaysOn" is the mirror of "soundStaysOff". After `titlePrompt()`, the saved setting must be applied, so `musicOn` must be true. `assertPlaying(0, title)` must then hold, which waits until track 0 is current and then checks that its player, if the emulator made one, is started. This is the same check "soundOff" makes on a fresh home, so the expectation is grounded. It then opens the settings, waits for state 10 and asserts that the row shows on.

An example on one home: after "soundOff" the stored flag is off. Under the present checks, a loader that ignores the stored value and always starts with sound on would already fail "soundStaysOff". A toggle that can only clear the flag, however, passes everything. With the new test, "soundBackOn" fails at `assertTrue(GameCore.musicOn)` after the FIRE in that build. A save that drops the "on" value gets past "soundBackOn" but fails in "soundStaysOn" at the `musicOn` assertion. A correct build passes all three children, each ending with "CHILD END 0".

Each child still ends through `halt(rc)`, and any assertion failure prints its stack trace into the log. The parent's `child` helper then reports the last part of that log, so a failure in one of the new children is reported the same way as the existing ones. No existing check is loosened. The two old children keep every assertion and differ only in calling the shared path to the settings.

@@ -66,6 +66,19 @@
     Game.openHomeMenu(scene, 4);
     PuzzleMenuScreen shop = Game.await(PuzzleMenuScreen.class, 20);
     assertPlaying(6, shop);
+  }
+
+  /** Job 5: sound switched back on in the title settings is saved too, and the title plays again after a restart. */
+  @Test
+  public void soundOnAgainIsSavedAndKeptAfterRestart() throws Exception {
+    File home = Files.createTempDirectory("savetest").toFile();
+    try {
+      child(home, "soundOff");
+      child(home, "soundBackOn");
+      child(home, "soundStaysOn");
+    } finally {
+      delete(home);
+    }
   }
 
   /** Job 4: sound off in the title settings stops the music, is saved, and stays off after a restart. */
@@ -123,10 +136,7 @@
       } else if (args[0].equals("soundOff")) {
         TitleScreen title = titlePrompt();
         assertPlaying(0, title);
-        Game.press(Game.FIRE);
-        Game.moveTo(title, 40, 3);
-        Game.press(Game.FIRE); // settings
-        RecordScreen settings = Game.await(RecordScreen.class, 20);
+        RecordScreen settings = titleSettings(title);
         Game.moveTo(settings, 10, 1);
         assertTrue("sound shows on", settings.pressed);
         Game.press(Game.FIRE);
@@ -141,12 +151,28 @@
         assertEquals(0, GameCore.saveVersionA);
         assertFalse("the saved setting is applied", GameCore.musicOn);
         assertNull("the title is silent", MediaPlayer.current);
-        Game.press(Game.FIRE);
-        Game.moveTo(title, 40, 3);
-        Game.press(Game.FIRE);
-        RecordScreen settings = Game.await(RecordScreen.class, 20);
+        RecordScreen settings = titleSettings(title);
         Game.ready(settings, 10);
         assertFalse("sound shows off", settings.pressed);
+      } else if (args[0].equals("soundBackOn")) {
+        TitleScreen title = titlePrompt();
+        assertFalse("the saved setting is applied", GameCore.musicOn);
+        assertNull("the title is silent", MediaPlayer.current);
+        RecordScreen settings = titleSettings(title);
+        Game.moveTo(settings, 10, 1);
+        assertFalse("sound shows off", settings.pressed);
+        Game.press(Game.FIRE);
+        assertTrue(settings.pressed);
+        assertTrue(GameCore.musicOn);
+        Game.press(Game.LEFT_SOFT); // leave settings, which saves the system block
+        Game.ready(title, 40);
+      } else if (args[0].equals("soundStaysOn")) {
+        TitleScreen title = titlePrompt();
+        assertTrue("the saved setting is applied", GameCore.musicOn);
+        assertPlaying(0, title);
+        RecordScreen settings = titleSettings(title);
+        Game.ready(settings, 10);
+        assertTrue("sound shows on", settings.pressed);
       }
       rc = 0;
     } catch (Throwable e) {
@@ -186,6 +212,14 @@
     Game.press(Game.FIRE);
     Game.ready(title, 50);
     return title;
+  }
+
+  /** Title prompt, main menu, settings row: the title settings. */
+  private static RecordScreen titleSettings(TitleScreen title) throws Exception {
+    Game.press(Game.FIRE);
+    Game.moveTo(title, 40, 3);
+    Game.press(Game.FIRE); // settings
+    return Game.await(RecordScreen.class, 20);
   }
 
   /** New game from the slot menu: opening pages, the cat is kept, the first day's pages, home. */
